A paragraph style may leave every setting unset, yet code holding one can only find that out by testing all nine fields against the right unset value for each. Let callers ask a style directly whether it sets anything, so styles that contribute nothing are easy to recognise.

ParagraphStyle exposes its settings as public final fields, and nothing beside them says which value stands for "not set". That convention does exist: StyleCopyHelper takes 0 in textAlign, textDirection, lineBreak and hyphens, and null in the object settings, as "keep what the base style has". Anyone who wants to know whether a style carries any setting has to rediscover this and spell out nine comparisons, and missing one gives a wrong answer without any error.

The knowledge belongs on the class that owns the fields, so I want a public boolean query next to merge, plus a short comment above the fields stating the unset values. I considered having merge return early for a style that sets nothing, the way it already does for a null argument. I leave that alone: it might change which instance comes back, and whether the merger already covers that case still has to be checked. The query is purely additive, so present callers get what they get today.

Line height is the delicate field, because it is a packed long and 0 is not its documented unset value. I compare it with TextUnits.UNSPECIFIED through TextUnits.equal. StyleCopyHelper is looser and looks only at the unit bits, so a long with no unit bits that differs from the constant would probably count as set here. That errs on the safe side, since a style is never called empty by mistake. Likewise, any non-null platformStyle or textIndent counts as a setting, whatever it holds.

A style built with 0 for the four int codes, TextUnits.UNSPECIFIED and four nulls answers true. The same style with textAlign 3 answers false, as the first comparison fails. Today neither can be asked at all. A test should pin the all-unset case, then set each of the nine fields alone and expect false every time, so that a forgotten field shows up.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class ParagraphStyle implements TextAnnotation {
+    // A setting is left unset by 0 in an int field, TextUnits.UNSPECIFIED in lineHeight and null
+    // in an object field.
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -32,6 +34,20 @@
         if (!TextUnits.equal(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.value(lineHeight) >= 0.0F)) {
             ArgumentCheck.fail("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")");
         }
+    }
+
+    public final boolean isUnspecified() {
+        // True only when all nine fields are unset. A non-null object field counts as a setting,
+        // whatever it holds.
+        return this.textAlign == 0
+            && this.textDirection == 0
+            && TextUnits.equal(this.lineHeight, TextUnits.UNSPECIFIED)
+            && this.textIndent == null
+            && this.platformStyle == null
+            && this.lineHeightStyle == null
+            && this.lineBreak == 0
+            && this.hyphens == 0
+            && this.textMotion == null;
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
